Several dialogs in AlertUtils are built twice, almost line for line. The one-button alert exists as a closing-only version and as a caller-listener version. The alert_tips dialog exists as the acknowledgement version used by AlertTips and the "go to garage" version used by AddCarTips. Each copy inflates the layout, fills the texts, sizes the window, blocks outside touches and shows the dialog on its own, so any change to one has to be repeated in its twin. Each pair should share a single construction path. Every dialog must keep its current look, texts, buttons and click behaviour.

Today showOkAlert and showOkAlertClick build the same single-button dialog. Both inflate commen_alert_loc_tips_left, hide ButtomCanel and ButtonLineview with GONE, write the title, body and button texts unchanged, call setContentView, set the width to (int) (GlobalConfig.widthVal * 0.8), turn off outside-touch cancel, show, and only then attach the confirm listener. There are two differences. showOkAlert creates its own Dialog, while showOkAlertClick takes one from the caller. The confirm button in showOkAlert just dismisses, while showOkAlertClick hands the click to the caller's listener. Everything else is repeated line for line.

AlertTips and AddCarTips have the same relationship around the alert_tips layout. Both look up TipsContenst, ButtomOK, ButtomCanel and perTitle, create a Translucent_NoTitle dialog, size it to 80%, block outside touches and show it. AlertTips runs its three texts through UiUtils.returnNoNullStrDefault, hides the cancel button and divider after show(), and its confirm button only dismisses. AddCarTips writes its texts unchanged, fixes the confirm label to "前往车库", keeps cancel visible and wired to dismiss, and its confirm button dismisses and then starts MyCarListActivity. The two methods differ in three things: where the texts come from, whether a cancel choice exists, and what happens after the confirm button closes the dialog.

For the single-button pair, the file already shows the shape to follow. showOpenVipDialog creates a final Dialog, passes it to showOpenVip, and passes a listener that dismisses that same instance. showOkAlert can work the same way: create the Dialog and call showOkAlertClick with the caller's texts and a listener that only calls dialog.dismiss(). Nothing is lost. The inflation, the hidden cancel button and divider, the text assignments, the window attributes, the outside-touch setting and the moment the listener is attached are exactly what showOkAlert does now. showOkAlertClick already has the signature, stays public, and its callers see no change. I also reword its opening comment so it no longer calls itself "the same setup as showOkAlert" when showOkAlert now delegates to it.

For the alert_tips pair there is no public method that can serve as the shared builder. AlertTips hides the cancel button, and AddCarTips has a fixed label and a follow-up action. So I turn the body of AddCarTips into a private builder named showAlertTips. It takes the context, the title, the body, the confirm label, a showCancel flag and a Runnable called afterOk. AddCarTips becomes a short method that passes its title and tips unchanged, the fixed "前往车库" label, showCancel true, and a Runnable that starts MyCarListActivity with the same Context. AlertTips applies its returnNoNullStrDefault fallbacks first and then calls the builder with showCancel false and no afterOk. Its fallbacks are "提示" for title and body and "知道了" for the button. Moving the fallbacks into AlertTips keeps the builder neutral, because AddCarTips has never had fallbacks and must not gain them.

I use a Runnable for the follow-up rather than a View.OnClickListener, and that is deliberate. In showOkAlertClick the caller owns the dialog and decides whether it closes. Both alert_tips methods, however, always dismiss first and only then, in AddCarTips' case, do something more. Keeping the dismissal inside the builder and running afterOk after it preserves that order without depending on each caller to remember it. A null afterOk means the button only closes the dialog, which is what AlertTips needs. Runnable is in the standard library, so no import is needed, and anonymous classes match the style of the rest of the file.

Hiding the cancel button needs attention. AlertTips sets ButtomCanel and ButtonLineview to GONE after show(), and a comment explains that this still affects the visible dialog because show() has already attached the view. The builder keeps the same timing: the GONE calls run after show() when showCancel is false. The builder now looks up ButtonLineview in every case, which AddCarTips never did. Because alert_tips is the layout AlertTips already reads it from, the lookup finds the same view, and it is only touched when the cancel button is hidden.

The builder still sets the dismissing listener on ButtomCanel before it checks showCancel, so in the AlertTips case that listener sits on a button that is GONE. A GONE view takes no space and receives no clicks, so the listener can never fire. I accept this small oddity so the cancel wiring stays exactly as AddCarTips has it, instead of splitting it into two branches. The comment above the visibility block says so, so nobody mistakes it for a second way out.

I am not reaching further, although the file invites it. The setContentView, width, setAttributes, setCanceledOnTouchOutside and show sequence appears in almost every method. But the widths differ: showProDialog and showHomeMessageAlert use the full GlobalConfig.widthVal, and showOpenCity sets no width at all. The methods built on commen_alert_loc_tips also differ in which texts they fill. showCommenLocTips keeps the layout's own title and body, showPessionTips fills only those two, and showOkCancelAlert fills all three without fallbacks. Folding them together would need several flags, or a rule that null means "keep the layout text". That rule would quietly change what a null argument does today, which is to blank the field through setText. I limit the work to the two pairs whose layouts, texts and button logic really match.

Example one: AlertTips(mContext, "提示", "无法购买此商品", "知道了"). Today the dialog shows the title "提示", the body "无法购买此商品" and a single "知道了" button, with the cancel button and divider GONE, at (int) (widthVal * 0.8), so 864 pixels for a widthVal of 1080. Tapping the button dismisses it. Afterwards, AlertTips computes the same three strings, and returnNoNullStrDefault returns the given values because none are empty. It then calls showAlertTips with showCancel false and afterOk null. The builder inflates alert_tips, sets the same texts, shows at 864 pixels, hides cancel and divider, and the confirm button dismisses and runs nothing more. The result is the same.

Example two: AddCarTips(mContext, "提示", "您车库尚无已审核通过的车辆\n是否前往车库进行查看？"). Today it shows a two-line body, a visible cancel button that dismisses, and a "前往车库" button that dismisses and then starts MyCarListActivity. Afterwards, showAlertTips receives the same title and body, the label "前往车库" and showCancel true, so nothing is hidden and cancel still dismisses. The confirm button calls dialog.dismiss() and then afterOk.run(), which starts MyCarListActivity with the Context captured from AddCarTips. AlertAddCar still routes its fixed text through AddCarTips and changes in no way.

For showOkAlert, a call like showOkAlert(mContext, "提示", "暂无投诉电话", "好ok") makes no practical difference either way. The "_left" layout opens with the three texts, one full-width button and the 80% width, and the button closes the dialog. Afterwards the same happens through showOkAlertClick, because the listener showOkAlert passes does nothing but dismiss the Dialog it created.

Nothing outside these methods has to change. All public signatures are untouched. The new builder is private. Callers passing their usual string literals get the same dialogs. A useful test would check three cases. First, AlertTips shows exactly one visible button and the defaults "提示"/"知道了" appear when empty strings are passed. Second, AddCarTips shows both buttons, and confirm dismisses the dialog before MyCarListActivity is started. Third, showOkAlert's button closes its dialog without any caller involvement.

@@ -216,34 +216,11 @@
      * 提示dialog,包括title，上下文，一个按钮
      */
     public static void showOkAlert(Context context, String tipsTitle, String tipsContext, String okBtnName) {
-        // The "_left" variant of the tips layout. Its cancel button and divider are hidden below,
-        // which leaves a single button.
-        View view = LayoutInflater.from(context).inflate(R.layout.commen_alert_loc_tips_left,
-                null);
-        TextView ButtomOK = (TextView) view.findViewById(R.id.ButtomOK);
-        TextView ButtomCanel = (TextView) view.findViewById(R.id.ButtomCanel);
-        View ButtonLineview = view.findViewById(R.id.ButtonLineview);
-        // GONE rather than INVISIBLE, so the hidden cancel button and divider take no space and
-        // the confirm button can fill the row.
-        ButtomCanel.setVisibility(View.GONE);
-        ButtonLineview.setVisibility(View.GONE);
-
-        TextView perTitle = (TextView) view.findViewById(R.id.perTitle);
-        TextView TipsContenst = (TextView) view.findViewById(R.id.TipsContenst);
-        perTitle.setText(tipsTitle);
-        TipsContenst.setText(tipsContext);
-        ButtomOK.setText(okBtnName);
         // Creates its own Dialog, and the only button just dismisses it, so callers get no notice
-        // of the click.
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        dialog.setContentView(view);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (GlobalConfig.widthVal * 0.8);
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        ButtomOK.setOnClickListener(new View.OnClickListener() {
+        // of the click. The "_left" layout, the hidden cancel button and divider and the window
+        // setup all come from showOkAlertClick, so both single-button dialogs stay identical.
+        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        showOkAlertClick(context, dialog, tipsTitle, tipsContext, okBtnName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -256,8 +233,8 @@
      */
     public static void showOkAlertClick(Context context, final Dialog dialog, String tipsTitle, String
             tipsContext, String okBtnName, View.OnClickListener click) {
-        // Same single-button setup as showOkAlert, but the caller supplies the Dialog and the
-        // click behaviour.
+        // The single-button setup shared with showOkAlert, which passes its own Dialog and a
+        // dismiss-only listener; here the caller supplies the Dialog and the click behaviour.
         View view = LayoutInflater.from(context).inflate(R.layout.commen_alert_loc_tips_left,
                 null);
         TextView ButtomOK = (TextView) view.findViewById(R.id.ButtomOK);
@@ -397,36 +374,13 @@
      * 提示对话框
      */
     public static void AlertTips(final Context context, String titleTip, String conText, String ButtonStr) {
-        // Uses the alert_tips layout. Its cancel button and divider are hidden after show(),
-        // leaving one acknowledgement button.
-        View view = LayoutInflater.from(context).inflate(R.layout.alert_tips, null);
-        TextView TipsContenst = (TextView) view.findViewById(R.id.TipsContenst);
-        TextView ButtomOK = (TextView) view.findViewById(R.id.ButtomOK);
-        View ButtomCanel = view.findViewById(R.id.ButtomCanel);
-        View ButtonLineview = view.findViewById(R.id.ButtonLineview);
-        TextView perTitle = (TextView) view.findViewById(R.id.perTitle);
+        // Uses the alert_tips layout through showAlertTips without a cancel choice, which leaves
+        // one acknowledgement button that only dismisses.
         // Body and title share the same fallback text; the button falls back to its own default
         // label.
-        TipsContenst.setText(UiUtils.returnNoNullStrDefault(conText, "提示"));
-        perTitle.setText(UiUtils.returnNoNullStrDefault(titleTip, "提示"));
-        ButtomOK.setText(UiUtils.returnNoNullStrDefault(ButtonStr, "知道了"));
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        dialog.setContentView(view);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (GlobalConfig.widthVal * 0.8);
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // The visibility changes take effect on the dialog that is already showing, because show()
-        // has already attached this same view.
-        ButtomCanel.setVisibility(View.GONE);
-        ButtonLineview.setVisibility(View.GONE);
-        ButtomOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        showAlertTips(context, UiUtils.returnNoNullStrDefault(titleTip, "提示"),
+                UiUtils.returnNoNullStrDefault(conText, "提示"),
+                UiUtils.returnNoNullStrDefault(ButtonStr, "知道了"), false, null);
     }
 
 
@@ -444,15 +398,34 @@
      */
     public static void AddCarTips(final Context context, String titleName, String tips) {
         // Reuses alert_tips with both buttons visible. The confirm label is fixed and not taken
-        // from the arguments.
+        // from the arguments; after closing, the confirm button opens MyCarListActivity with the
+        // given Context.
+        showAlertTips(context, titleName, tips, "前往车库", true, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(new Intent(context, MyCarListActivity.class));
+            }
+        });
+    }
+
+    /**
+     * alert_tips 布局的公共构建：标题、内容、确认按钮文字由调用方给出
+     *
+     * @param showCancel 为 false 时隐藏取消按钮及分隔线，只剩确认按钮
+     * @param afterOk    确认按钮关闭对话框之后执行，可为 null
+     */
+    private static void showAlertTips(Context context, String titleName, String tips,
+                                      String okBtnName, boolean showCancel,
+                                      final Runnable afterOk) {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_tips, null);
         TextView TipsContenst = (TextView) view.findViewById(R.id.TipsContenst);
         TextView ButtomOK = (TextView) view.findViewById(R.id.ButtomOK);
         View ButtomCanel = view.findViewById(R.id.ButtomCanel);
+        View ButtonLineview = view.findViewById(R.id.ButtonLineview);
         TextView perTitle = (TextView) view.findViewById(R.id.perTitle);
         TipsContenst.setText(tips);
         perTitle.setText(titleName);
-        ButtomOK.setText("前往车库");
+        ButtomOK.setText(okBtnName);
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setContentView(view);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -466,13 +439,21 @@
                 dialog.dismiss();
             }
         });
-        // The confirm button closes the dialog, then opens MyCarListActivity with the given
-        // Context.
+        // Without a cancel choice the button and its divider are hidden after show(); this still
+        // takes effect because show() has already attached this same view. The cancel listener
+        // above then sits on a GONE view and is never reached.
+        if (!showCancel) {
+            ButtomCanel.setVisibility(View.GONE);
+            ButtonLineview.setVisibility(View.GONE);
+        }
+        // The confirm button always closes the dialog first, then runs afterOk when one is given.
         ButtomOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                context.startActivity(new Intent(context, MyCarListActivity.class));
+                if (afterOk != null) {
+                    afterOk.run();
+                }
             }
         });
     }
